An anchored plet or portlet can only be pinned to one of the four corners of its base frame. Layouts often need a target centred under a frame's title, or level with the middle of one side. Today any other corner name is silently ignored: the recorded offsets stay as they were, and the reposition call sends the target to (0,0) on the desktop. Anchors should also accept the midpoint of each edge and the centre of the base frame, and callers need a way to tell whether a corner name is supported.

The class stores a target ID, a horizontal and vertical offset, and the name of a corner of the base frame. setAnchorPosition finds the target's old location and then picks one of four branches on anchorCorner. In each branch it subtracts the base location from the target location, and for the right and bottom corners it also subtracts the base width or height. getNewPosition repeats the same four branches in reverse: it adds the offsets and, where needed, the width or height of the new base.

The branches only ever take a reference point on the base frame and measure the target from it. Each corner is the base location plus either zero or the full width horizontally, and either zero or the full height vertically. Because those two choices are hard-wired into separate if/else arms, any other reference point means writing another arm in each of two places and keeping them in step. That is why only four names exist today.

The failure mode for any other name is quiet and unfriendly. If a caller passes something like "CENTER", setAnchorPosition still stores the name but matches no branch, so dx and dy keep their previous values. Qlet builds its anchors with the default constructor, so those values would be 0 and 0. Later getNewPosition also matches nothing and returns a fresh Point, which is (0,0). repositionObject then moves the target to the top left of the desktop, shows it and de-iconifies it. The only sign of trouble is a target in the wrong place.

I want to describe each reference point as a pair of fractions of the base size: 0, 0.5 or 1 of the width, and 0, 0.5 or 1 of the height. The four existing corners become {0,0}, {1,0}, {0,1} and {1,1}. The new points are TOPCENTER, BOTTOMCENTER, CENTERLEFT, CENTERRIGHT and CENTER, which fill in the halves. A single private lookup maps a name to its fractions, or to null for an unknown name. A second private helper turns the fractions plus a base location and dimension into the reference point. setAnchorPosition then subtracts that point from the target location, and getNewPosition adds the offsets back to it. The two methods become mirror images built on one helper, so they cannot drift apart.

One alternative is to keep the if/else chains and add five more arms to each. That roughly triples the repeated arithmetic, and the tables of fractions in two places would still have to agree. Another is proportional anchoring, where dx and dy are stored as fractions of the base size. That would change the meaning of the serialized dx and dy fields, which saved anchors depend on. The fraction table changes only how the reference point is found. The fields, their meaning for the old corners and serialVersionUID all stay as they are.

Keeping the old corners exact matters, because saved anchors must land where they did before. Today TOPRIGHT computes the target x minus the base x minus the width. The new code computes the target x minus the sum of the base x and 1.0 times the width. With integer pixel coordinates those are the same double. The half factors are exact too, since half of an integer width is representable. Point.setLocation with doubles rounds to the nearest pixel, so a centre point on an odd width rounds the same way every time.

I also want the helper to read the base dimension only when a fraction is nonzero. The old TOPLEFT branch never touched pBaseOldDimension or pBaseDimension, so it never failed on a missing size. Skipping the multiplication for zero fractions keeps that. For an unknown corner the helper returns null before it reads the location at all, just as the old getNewPosition never touched its arguments when nothing matched.

The unknown-name behaviour stays as it is, because callers may depend on it and the task is about supporting more names, not about rejecting bad ones. setAnchorPosition still stores the given name and leaves dx and dy untouched when the lookup returns null. getNewPosition still returns (0,0). A null corner name still throws from the equals call, as it does today, because the lookup calls equals on the name without a null check. The constructor comment that mentions "the four names tested below" becomes false, so I will rewrite it to describe the real outcome for an unsupported name. The class header comment also talks only about "one corner", so it needs the same correction.

So that callers such as the anchor command in the viewlet tab do not have to repeat the names as string literals, I will expose them as public static final String constants. The default constructor will use TOPLEFT instead of the literal. Static constants do not touch the serialized form. I will also add a public static isSupportedCorner check, so a caller can validate a name before building an anchor instead of finding out from a misplaced frame. That check returns false for null rather than throwing, because it is a new query with no old behaviour to keep.

Here is a worked example with the existing corner names. The base is at (100,50) with width 200, the target is at (320,60) and the corner is TOPRIGHT. Today this gives dx 20 and dy 10. With a new base at (0,0) of width 300, the reference point is (300,0), so getNewPosition gives (320,10). The new code gives exactly the same numbers, so the examples in the existing comments still hold.

Now a new name. The base is at (100,50) with size 200 by 80, the target is at (190,140) and the corner is CENTER. Today nothing matches. dx and dy stay 0 for a fresh anchor, and after the base moves to (0,0) with size 300 by 100 the target is placed at (0,0). With the change, the reference point is (200,90), so dx is -10 and dy is 50. The new reference point is (150,50), so the target goes to (140,100) and stays centred as intended. For TOPCENTER with the base at (100,50) of width 200 and the target at (320,60), the reference point is (200,50), giving dx 120 and dy 10.

repositionObject and setAnchorObjectVisible need no change. They only call getNewPosition and use the portlet ID, so they pick up the new reference points automatically. The Qlet callers pass a corner string through unchanged, so they keep working for the old names and gain the new ones. I need no new library beyond Point2D from AWT's geom package, which I will import to carry the reference point as doubles.

A test should cover a few things. All four old corners should round-trip: setAnchorPosition followed by getNewPosition with the same base returns the target's old location. The same should hold for each of the five new names, including an odd width so the half-pixel case rounds the same way in both directions. The TOPRIGHT example in the comments should still yield dx 20, dy 10 and then (320,10). An unknown name should leave dx and dy unchanged and return (0,0). TOPLEFT with a null dimension should still work. isSupportedCorner should accept all nine names and reject null, lower-case spellings and arbitrary strings.

@@ -1,6 +1,7 @@
 /*
  * Keeps a target frame, a plet or a portlet looked up by ID through Global, at a fixed offset from
- * one corner of a base frame. setAnchorPosition must run first to record that offset from the old
+ * a reference point of a base frame: one of its four corners, the midpoint of one of its edges, or
+ * its centre. setAnchorPosition must run first to record that offset from the old
  * base and target positions. getNewPosition then adds the offset back to a new base location and
  * size, and repositionObject moves, shows and de-iconifies the target there. For portlets,
  * repositionObject also starts a background refresh. The ID, offsets and corner are serialized;
@@ -12,10 +13,25 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.geom.Point2D;
 
 public class Anchor implements java.io.Serializable
 {
   static final long serialVersionUID = 999999999999990800L;
+
+  /**
+   * Names of the reference points on the base frame that an anchor can be measured from.
+   */
+  public static final String TOPLEFT = "TOPLEFT";
+  public static final String TOPCENTER = "TOPCENTER";
+  public static final String TOPRIGHT = "TOPRIGHT";
+  public static final String CENTERLEFT = "CENTERLEFT";
+  public static final String CENTER = "CENTER";
+  public static final String CENTERRIGHT = "CENTERRIGHT";
+  public static final String BOTTOMLEFT = "BOTTOMLEFT";
+  public static final String BOTTOMCENTER = "BOTTOMCENTER";
+  public static final String BOTTOMRIGHT = "BOTTOMRIGHT";
+
   private String portletID;
   private double dx;
   private double dy;
@@ -30,12 +46,13 @@
     portletID = null;
     this.dx = 0;
     this.dy = 0;
-    this.anchorCorner = "TOPLEFT";
-  }
-
-  /**
-   * The integer offsets are widened to double. A corner string other than the four names tested
-   * below matches no branch in the other methods.
+    this.anchorCorner = TOPLEFT;
+  }
+
+  /**
+   * The integer offsets are widened to double. A corner string that is not one of the supported
+   * reference point names leaves the offsets unchanged in setAnchorPosition and makes
+   * getNewPosition return (0,0).
    */
   public Anchor(String pID, int pX, int pY, String pCorner)
   {
@@ -60,28 +77,14 @@
       pTargetOldLocation = Global.getPortletObject(portletID).getDisplayFrame().getLocation();
     }
 
-    // The offset is measured from the chosen corner. For example, with TOPRIGHT, a base at
-    // (100,50) of width 200 and a target at (320,60) give dx 20 and dy 10. An unknown corner
-    // leaves dx and dy unchanged.
-    if (anchorCorner.equals("TOPLEFT"))
-    {
-      dx = (pTargetOldLocation.getX() - pBaseOldLocation.getX());
-      dy = (pTargetOldLocation.getY() - pBaseOldLocation.getY());
-    }
-    else if (anchorCorner.equals("TOPRIGHT"))
-    {
-      dx = (pTargetOldLocation.getX() - pBaseOldLocation.getX() - pBaseOldDimension.getWidth());
-      dy = (pTargetOldLocation.getY() - pBaseOldLocation.getY());
-    }
-    else if (anchorCorner.equals("BOTTOMLEFT"))
-    {
-      dx = (pTargetOldLocation.getX() - pBaseOldLocation.getX());
-      dy = (pTargetOldLocation.getY() - pBaseOldLocation.getY() - pBaseOldDimension.getHeight());
-    }
-    else if (anchorCorner.equals("BOTTOMRIGHT"))
-    {
-      dx = (pTargetOldLocation.getX() - pBaseOldLocation.getX() - pBaseOldDimension.getWidth());
-      dy = (pTargetOldLocation.getY() - pBaseOldLocation.getY() - pBaseOldDimension.getHeight());
+    // The offset is measured from the chosen reference point. For example, with TOPRIGHT, a base
+    // at (100,50) of width 200 and a target at (320,60) give dx 20 and dy 10; with TOPCENTER the
+    // same frames give dx 120 and dy 10. An unknown corner leaves dx and dy unchanged.
+    Point2D.Double ref = getReferencePoint(pBaseOldLocation, pBaseOldDimension);
+    if (ref != null)
+    {
+      dx = (pTargetOldLocation.getX() - ref.getX());
+      dy = (pTargetOldLocation.getY() - ref.getY());
     }
   }
 
@@ -90,24 +93,69 @@
     // This reverses setAnchorPosition: with the offsets from that example and a new base at (0,0)
     // of width 300, TOPRIGHT yields (320,10). An unmatched corner returns (0,0).
     Point newPoint = new Point();
-    if (anchorCorner.equals("TOPLEFT"))
-    {
-      newPoint.setLocation(pBaseLocation.getX() + dx, pBaseLocation.getY() + dy);
-    }
-    else if (anchorCorner.equals("TOPRIGHT"))
-    {
-      newPoint.setLocation((pBaseLocation.getX() + dx + pBaseDimension.getWidth()), pBaseLocation.getY() + dy);
-    }
-    else if (anchorCorner.equals("BOTTOMLEFT"))
-    {
-      newPoint.setLocation(pBaseLocation.getX() + dx, pBaseLocation.getY() + dy + pBaseDimension.getHeight());
-    }
-    else if (anchorCorner.equals("BOTTOMRIGHT"))
-    {
-      newPoint.setLocation(pBaseLocation.getX() + dx + pBaseDimension.getWidth(), pBaseLocation.getY() + dy + pBaseDimension.getHeight());
+    Point2D.Double ref = getReferencePoint(pBaseLocation, pBaseDimension);
+    if (ref != null)
+    {
+      newPoint.setLocation(ref.getX() + dx, ref.getY() + dy);
     }
 
     return newPoint;
+  }
+
+  /**
+   * Tells whether the given name is one of the reference points an anchor can be measured from.
+   * A null name is not supported.
+   */
+  public static boolean isSupportedCorner(String pCorner)
+  {
+    return pCorner != null && getCornerFactors(pCorner) != null;
+  }
+
+  /**
+   * Returns the fractions of the base width and height at which the named reference point lies,
+   * or null when the name is not a supported reference point.
+   */
+  private static double[] getCornerFactors(String pCorner)
+  {
+    if (pCorner.equals(TOPLEFT))
+      return new double[] { 0, 0 };
+    else if (pCorner.equals(TOPCENTER))
+      return new double[] { 0.5, 0 };
+    else if (pCorner.equals(TOPRIGHT))
+      return new double[] { 1, 0 };
+    else if (pCorner.equals(CENTERLEFT))
+      return new double[] { 0, 0.5 };
+    else if (pCorner.equals(CENTER))
+      return new double[] { 0.5, 0.5 };
+    else if (pCorner.equals(CENTERRIGHT))
+      return new double[] { 1, 0.5 };
+    else if (pCorner.equals(BOTTOMLEFT))
+      return new double[] { 0, 1 };
+    else if (pCorner.equals(BOTTOMCENTER))
+      return new double[] { 0.5, 1 };
+    else if (pCorner.equals(BOTTOMRIGHT))
+      return new double[] { 1, 1 };
+    return null;
+  }
+
+  /**
+   * Returns the position of this anchor's reference point on a base frame with the given location
+   * and size, or null when anchorCorner is not a supported reference point.
+   */
+  private Point2D.Double getReferencePoint(Point pBaseLocation, Dimension pBaseDimension)
+  {
+    double[] factors = getCornerFactors(anchorCorner);
+    if (factors == null)
+      return null;
+
+    double x = pBaseLocation.getX();
+    double y = pBaseLocation.getY();
+    // The base size is only read for reference points away from the top left corner
+    if (factors[0] != 0)
+      x += factors[0] * pBaseDimension.getWidth();
+    if (factors[1] != 0)
+      y += factors[1] * pBaseDimension.getHeight();
+    return new Point2D.Double(x, y);
   }
 
   public String getPortletID()
